Saving a previewed photo always fetches the full photo from its network URL, even when the picture is already on the device as the sender's local file or a cached copy. Offline, or before the upload has a URL, saving does nothing. Saving should use the on-device copy when one exists.

When the user taps save in the bottom dialog, the click handler asks Glide for a bitmap of `photoInfo.getPhotoUrl()` and passes it to `BitmapUtils.saveBitmap2file` on an IO thread. The preview itself is smarter. `loadImage` first tries `localPath` if that file exists, then a cache file named by `EncryptHelper.md5` of the photo URL inside the file transfer image directory, and only then goes to the network. The save path ignores both local sources. So a photo the user is looking at, decoded from disk, may still fail to save when the network is down or the URL is not usable yet. Glide then never calls `onResourceReady`, and no toast appears at all. Even when the network works, the photo is downloaded again for nothing.

I want save to resolve its source in the same order the preview uses. A small private method returns `localPath` when it is non-empty and exists. Otherwise it returns the cache `File` when the MD5 name is non-empty and the file exists. Otherwise it returns the photo URL. Glide's `load` accepts a String path, a File or a URL string, so the save request just loads whatever this method returns. I am not refactoring `loadImage` to share the method. Its branches also choose override sizes and thumbnails, and reshaping it would change display behaviour that this feature does not touch. Because the cache file is probably written by `CustomSimpleTarget` after the background download, a photo viewed once online can now be saved later from disk.

Some edge cases. An empty `localPath`, or one whose file was deleted, falls through exactly as before. An empty MD5 skips the cache lookup and uses the URL, as today. The permission check, the dialog dismissal and the toasts stay as they are. The header comment and the inline comment both say that saving loads the photo URL, so both need rewording.

For example, with `localPath` pointing at an existing file, save currently loads the remote URL and shows nothing when offline. With the new lines it decodes the local file and shows the success or failure toast. With no local file but an existing cache file, it decodes that file. A test should check the order of sources and the final fallback to the URL.

@@ -4,8 +4,8 @@
  * bottom save dialog. show(anchor) sizes the window to the screen and then calls loadImage.
  * loadImage uses the first source that exists: the given local path, then a cache file named by
  * the MD5 of the photo URL, and otherwise the network URL with the thumbnail URL as an early
- * preview. Saving loads the photo URL as a bitmap, writes it on an IO thread and reports the
- * outcome in a toast.
+ * preview. Saving loads the first existing local source in the same order, or else the photo URL,
+ * as a bitmap, writes it on an IO thread and reports the outcome in a toast.
  */
 package com.raldarel.chatui.view;
 
@@ -138,9 +138,10 @@
                 // On API levels above 28 the storage permission is not checked; at 28 and below,
                 // saving needs WRITE_EXTERNAL_STORAGE.
                 if (Build.VERSION.SDK_INT > 28 || EasyPermissions.hasPermissions(context,Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    // The bitmap handed to saveBitmap2file is decoded from the photo URL through
-                    // Glide, not taken from the resized image shown in the view.
-                    Glide.with(context).asBitmap().load(photoInfo.getPhotoUrl()).into(new SimpleTarget<Bitmap>() {
+                    // The bitmap handed to saveBitmap2file is decoded through Glide from the local
+                    // copy when one exists, otherwise from the photo URL, not taken from the
+                    // resized image shown in the view.
+                    Glide.with(context).asBitmap().load(getSaveSource()).into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                             // saveBitmap2file runs on an IO thread, and its Boolean result is
@@ -193,6 +194,25 @@
         dialogWindow.setWindowAnimations(R.style.SavePhotoDialogAnimation);
         dialog.setContentView(layout);
         dialog.show();
+    }
+
+
+    /**
+     * Picks the source the save action decodes: the local path when its file exists, then the
+     * cache file named by the MD5 of the photo URL, and otherwise the photo URL itself.
+     */
+    private Object getSaveSource() {
+        if (!TextUtils.isEmpty(localPath) && (new File(localPath)).exists()) {
+            return localPath;
+        }
+        String md5Name = EncryptHelper.md5(photoInfo.getPhotoUrl());
+        if (!TextUtils.isEmpty(md5Name)) {
+            File file = new File(ChatManager.getInstance().getFileTransfer().getImageDir(), md5Name);
+            if (file.exists()) {
+                return file;
+            }
+        }
+        return photoInfo.getPhotoUrl();
     }
 
 
